When the Console Settings frame comes up with a tab missing, doubled or no tabs at all, the trace does not help much. It gives one combined list of tasklet names and never says which tower supplied which name, which towers supplied nothing, or that the frame is empty. If a tower fails while its names are collected, nothing identifies that tower. Make the trace good enough to explain the set of tabs and to point at the tower responsible, including when collection fails. What the user sees, the order of the tabs and the exceptions thrown must stay as they are.

The tabs of the settings frame come entirely from what the towers contribute. The collection loop takes each tower from the inventory, asks it for its Settings implementation, and appends that implementation's names to one list. The only diagnostic is a single line after the loop, "settings tasklets: " followed by the merged list. By then the link between a name and its tower is gone, and that link is what somebody needs when a tab is missing or unexpected.

Several distinct situations collapse into the same output. A tower whose getInterfaceImpl returns null is skipped silently. A tower that has the interface but returns an empty collection also leaves no mark. If no tower contributes anything, the line reads "settings tasklets: []", and the frame is still sent with a zero-length array of tabs, without any remark that this is odd. For an administrator these are different faults with different owners, so each deserves its own line.

Failure is worse. If a tower returns null instead of a collection, names.addAll throws a NullPointerException before the summary line is reached. The trace then stops somewhere after the entry line of service, and the exception itself says nothing about which tower was being asked. I want the loop to identify the tower at that moment, and then let the same exception go on. Swallowing it and carrying on with the remaining towers would be tempting, but that changes what the user gets, and this work is only about diagnostics.

To identify a tower I use its position in the inventory and its class name. I don't want to lean on an accessor of Tower that I would have to check first, and its toString may or may not be useful. The position matters because two towers may well share one class. A null element in the inventory fails with a NullPointerException today when getInterfaceImpl is called on it, and it still does, now at getClass. That one case falls outside the new catch, which I accept because there is no tower to describe.

I move the work for one tower into a small private method, so that the loop only builds the description, calls it, and traces a RuntimeException before rethrowing it. Catching RuntimeException is enough: the collecting method declares no checked exceptions. Inside the helper the contribution is held as a Collection, which is all that addAll requires of it, so I need that import and assume nothing narrower about the return type. The contribution is traced before it is walked, so a null shows up literally as "null" just ahead of the failure line.

Repeated names deserve attention too. Nothing removes duplicates, so two towers naming the same tasklet produce two tabs for it. I keep that behaviour and only say so. That means adding the names one at a time instead of with addAll, checking names.contains before each add. The order is identical, and a tower that repeats a name within its own collection is caught as well. The lookup is linear, but a settings frame has probably a handful of tabs, so the cost is irrelevant.

Take two towers, the first of class com.example.TowerA without the Settings interface, the second of class com.example.TowerB naming only com.example.ClockTasklet. At present the collection writes just "settings tasklets: [com.example.ClockTasklet]". Afterwards that line is preceded by "tower 1 (com.example.TowerA) has no settings interface" and "tower 2 (com.example.TowerB) names settings tasklets: [com.example.ClockTasklet]". If TowerB returns null instead, today there is only the exception; afterwards the trace has "tower 2 (com.example.TowerB) names settings tasklets: null" and then a line saying that this tower failed, and the NullPointerException still reaches the caller.

On the service side, I trace that the frame is being built as soon as the request turns out not to be cancelled, then each tab with its number and tasklet name just before its descriptor is created. Writing it before the constructor call means a name that the descriptor rejects is the last one in the trace. The empty case gets its own line. In logException I also trace the throwable next to the FrameworkLog entry, so that a reader who has only the trace learns why it breaks off. All of this goes to TRACE_MASKF, which the summary line already uses; TRACE_MASKT carries the entry line of service, and I leave it for that.

The existing test drives service with an initial request, a finished tab and a cancel, and all three should get the same responses as now, since isCanceled is still asked once and the descriptors are built from the same values. Worth pinning down beyond that are a tower without the interface, two towers naming the same tasklet and still yielding two tabs in inventory order, and a tower returning null, where the NullPointerException must still come out. Checking the trace text itself depends on whether Trace can be captured in a test, which still has to be checked; I would not make the wording a contract in any case.

@@ -15,6 +15,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 		Trace.trace(TRACE_MASKT, "-> SettingsTasklet.service()");
 		if (!request.isCanceled()) {
 			// the first request, or a tab closed with OK or Cancel: the frame shows every tab
+			Trace.trace(TRACE_MASKF, "building the settings frame");
 			SettingsFrameBean frameBean = new SettingsFrameBean();
 			frameBean.setBeanName(PARENT_BEAN);
 			DisplayAreaDescriptorData frame = new DisplayAreaDescriptorData(BASE_SETTINGS_AUIML_FILE,
@@ -45,7 +47,13 @@
 
 			List names = getSettingsTaskletNames();
 			DisplayAreaDescriptor[] tabs = new DisplayAreaDescriptor[names.size()];
+			if (tabs.length == 0) {
+				// the frame is displayed all the same, but the user can only cancel it
+				Trace.trace(TRACE_MASKF, "no tower names a settings tasklet, the settings frame has no tabs");
+			}
 			for (int i = 0; i < tabs.length; i++) {
+				// traced first, so that a name the descriptor rejects is the last one in the trace
+				Trace.trace(TRACE_MASKF, "tab " + (i + 1) + " of " + tabs.length + ": " + names.get(i));
 				DisplayAreaDescriptorDelegate tab =
 					new DisplayAreaDescriptorDelegate((String) names.get(i), null);
 				tab.setMountPoint(MOUNTPOINT);
@@ -71,18 +79,52 @@
 		List names = new ArrayList();
 		ClassId towerClass = new ClassId("com.ibm.hwmca.fw.managed", "Tower");
 		Iterator towers = ManagedObjectManager.getManagedObjectManager().getInventory(towerClass).iterator();
-		while (towers.hasNext()) {
-			Settings settings = (Settings) ((Tower) towers.next()).getInterfaceImpl(Settings.class);
-			if (settings != null) {
-				names.addAll(settings.getSettingsTaskletNames());
+		for (int position = 1; towers.hasNext(); position++) {
+			Tower tower = (Tower) towers.next();
+			String towerText = "tower " + position + " (" + tower.getClass().getName() + ")";
+			try {
+				addSettingsTaskletNames(tower, towerText, names);
+			}
+			catch (RuntimeException e) {
+				// the exception alone does not tell which tower it was
+				Trace.trace(TRACE_MASKF, towerText + " failed to name its settings tasklets: " + e);
+				throw e;
 			}
 		}
 		Trace.trace(TRACE_MASKF, "settings tasklets: " + names);
 		return names;
 	}
 
+	/**
+	 * Adds the settings tasklet names of one tower, and traces what the tower
+	 * contributes. A name that is in the list already is added again.
+	 *
+	 * @param tower the tower to ask
+	 * @param towerText describes the tower in the trace
+	 * @param names List of tasklet class names to add to
+	 */
+	private static void addSettingsTaskletNames(Tower tower, String towerText, List names)
+	{
+		Settings settings = (Settings) tower.getInterfaceImpl(Settings.class);
+		if (settings == null) {
+			Trace.trace(TRACE_MASKF, towerText + " has no settings interface");
+			return;
+		}
+		Collection towerNames = settings.getSettingsTaskletNames();
+		Trace.trace(TRACE_MASKF, towerText + " names settings tasklets: " + towerNames);
+		Iterator it = towerNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (names.contains(name)) {
+				Trace.trace(TRACE_MASKF, towerText + " repeats " + name + ", it gets one more tab");
+			}
+			names.add(name);
+		}
+	}
+
 	public void logException(Throwable th)
 	{
+		Trace.trace(TRACE_MASKF, "SettingsTasklet.logException(): " + th);
 		new FrameworkLog(_logInfo, (short) 7, th).log();
 	}
 }
